Integer resources accept only plain decimal text. Values that are naturally written in hexadecimal, such as bit masks, flags or colour components ("0xFF", "#1A"), have to be converted by hand before they go into a resource, and a hex value written as is fails with the wrong-number error. The wrapper should also accept hexadecimal notation with the common prefixes, with an optional sign. Decimal text must keep its present meaning, including values with leading zeros like "010", so existing resources give the same numbers as today.

Today `wrapp(Resource)` trims the primitive value and hands it to `new Integer(...)`. That constructor parses base ten only, so the comment in the try block is accurate: "2.0" and "0x10" both throw `NumberFormatException`. The exception is turned into a `NumberValueException` carrying the resource name and the raw text. A value like "0xFF" therefore cannot be stored as an integer resource at all, although it is the usual way to write masks and flag sets.

The obvious tool is `Integer.decode`, which understands "0x", "0X", "#" and a leading zero. The leading-zero rule is the problem. `decode("010")` yields 8, while `new Integer("010")` yields 10. Any existing resource that pads decimal numbers with zeros would silently change value. That is not acceptable for stored configuration. So only explicit hexadecimal prefixes get the new meaning, and everything else still goes through `new Integer(text)` exactly as before. I also avoid `decode` on the hex branch. Whether it accepts a leading "+" depends on the platform version, and I want the sign rules to be the same everywhere.

The plan is a small private static helper, `parseValue`, that takes the already trimmed text. It strips an optional leading "-" or "+" and remembers whether the value is negative. It then checks the remainder against a fixed list of prefixes, kept in a private constant `HEX_PREFIXES` holding "0x", "0X" and "#". On a match it removes the prefix and calls `Integer.parseInt` with radix 16 on the digits, putting the minus sign back in front when needed. Reattaching the sign as text, rather than negating the parsed value, matters at the boundary. `parseInt("-80000000", 16)` gives -2147483648, while parsing "80000000" first would already be out of range. If no prefix matches, the helper returns `new Integer(text)` on the original text, sign included, so the decimal path behaves exactly as before.

Some malformed forms need care. "0x-10" would pass a sign through to `parseInt` after the prefix, which reads as an accepted but strange spelling. The helper rejects a sign right after the prefix by throwing `NumberFormatException` itself. A bare "#" or "0x" leaves an empty digit string, and "-0x" leaves just "-". `parseInt` rejects both with `NumberFormatException`. Embedded blanks such as "0x 1F" fail the same way. Every failure is a `NumberFormatException`, so the existing catch block turns it into the same `NumberValueException` with the same message arguments, name and raw untrimmed text. The caller-visible error contract stays as it is.

On range, hex is read as a signed value, not as a 32-bit pattern. "0x7FFFFFFF" gives 2147483647, "-0x80000000" gives -2147483648, and "0xFFFFFFFF" fails as out of range instead of wrapping to -1. I prefer that to two's-complement wrapping: it matches what the decimal path does for out-of-range values and never produces a surprising negative number. The helper's javadoc states this so nobody expects C-style wrapping.

Two concrete inputs show the difference. For "0x1F", the present code throws `NumberValueException` from the catch block. With the helper it stores and returns an Integer of 31. For " 010 ", the present code trims to "010" and returns 10. With the helper there is no prefix match, so it also returns 10, and this is the case a decode-based shortcut would have broken. "-#ff" gives -255 under the new code and an error today.

Nothing else in `wrapp` needs to move. The empty-value check runs before the singleton cache, as now. The type check still compares the declared type with `Integer` and `Integer.TYPE`, because the helper always returns an `Integer`. `setResult` stores the parsed value as before. The three delegating overloads call `wrapp(resource)` and pick up hex support without any change. The shared `Wrappers.INTEGER` instance is stateless, and the new helper and constant are static and immutable, so sharing the instance stays safe.

The reverse direction is worth a remark. `unwrapp` builds the resource from `obj.toString()`, so a value read from "0x2A" comes back as "42". I won't try to remember the original notation: the resource holds only a primitive string and the wrapped result, and carrying formatting state would be a much bigger change. Instead I extend the comment in `unwrapp` so the lost notation is documented rather than surprising. `alter` also writes `toString()`, which is the same behaviour and needs no separate note.

Some comments become false and need mending. The try-block comment says the parse is decimal only and that "0x10" fails. It now has to list the accepted prefixes while still mentioning "2.0" and the int range. The javadoc of `wrapp(Resource)` should tell users they can write hexadecimal with a sign and one of the three prefixes, and that leading zeros stay decimal. Otherwise the feature is only discoverable by reading the code.

Tests should pin down that "0x1F", "0X1f", "#1F", "-0x10" and "+#10" give 31, 31, 31, -16 and 16, and that "010" still gives 10. They should check that "-0x80000000" gives Integer.MIN_VALUE, and that "0xFFFFFFFF", "0x-1", "0x", "#" and "0xG1" all raise `NumberValueException`. They should also check that a resource declared as `int` or `Number` still accepts a hex value through the type check, and that a singleton parsed from hex keeps returning the cached Integer.

@@ -23,7 +23,15 @@
 	private static final long serialVersionUID = 1515061598283339311L;
 
 	/**
+	 * Prefixes that mark a resource value as hexadecimal. They may follow an optional sign.
+	 */
+	private static final String[] HEX_PREFIXES = { "0x", "0X", "#" };
+
+	/**
 	 * Wrapps input <code>com.rennemex.commons.resources.IntegerResource</code> resource to java <code>java.lang.Integer</code> object.
+	 * The value may be decimal text, or hexadecimal text with a <code>0x</code>, <code>0X</code> or <code>#</code>
+	 * prefix after an optional sign (for example <code>0xFF</code> or <code>-#10</code>). Leading zeros
+	 * do not mean octal: <code>010</code> is still read as 10.
 	 * @param resource <code>com.rennemex.commons.resources.IntegerResource</code> resource to be wrapped.
 	 * @return wrapped java <code>java.lang.Integer</code> object.
 	 * @throws ResourceWrapperException
@@ -41,9 +49,9 @@
 		Integer iValue = null;
 		try
 		{
-			// The text is trimmed, so " 42" parses. It is decimal only: "2.0" and "0x10" fail, as do
-			// values outside -2147483648 to 2147483647.
-			iValue = new Integer(resource.getPrimitiveValue().trim());
+			// The text is trimmed, so " 42" parses. Decimal text and hexadecimal text with a "0x",
+			// "0X" or "#" prefix are accepted; "2.0" fails, as do values outside -2147483648 to 2147483647.
+			iValue = parseValue(resource.getPrimitiveValue().trim());
 		}
 		catch (NumberFormatException nfex)
 		{
@@ -63,6 +71,36 @@
 		// The result is stored on every successful call and overwrites the previous one.
 		resource.setResult(iValue);
 		return iValue;
+	}
+
+	/**
+	 * Parses trimmed resource text into a java <code>java.lang.Integer</code> object.
+	 * Text with a hexadecimal prefix, optionally after a sign, is read in base 16 as a signed value,
+	 * so "0xFFFFFFFF" is out of range rather than -1. Any other text is parsed as decimal.
+	 * @param text trimmed resource text.
+	 * @return parsed java <code>java.lang.Integer</code> object.
+	 * @throws NumberFormatException if the text is neither a valid decimal nor a valid hexadecimal int.
+	 */
+	private static Integer parseValue(String text) throws NumberFormatException
+	{
+		boolean negative = false;
+		String digits = text;
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			negative = digits.startsWith("-");
+			digits = digits.substring(1);
+		}
+		for (int i = 0; i < HEX_PREFIXES.length; i++)
+		{
+			if (digits.startsWith(HEX_PREFIXES[i]))
+			{
+				digits = digits.substring(HEX_PREFIXES[i].length());
+				// A second sign after the prefix, as in "0x-10", is not accepted.
+				if (digits.startsWith("-") || digits.startsWith("+")) throw new NumberFormatException(text);
+				return new Integer(Integer.parseInt(negative ? "-" + digits : digits, 16));
+			}
+		}
+		return new Integer(text);
 	}
 
 	/**
@@ -98,7 +136,7 @@
 	{
 		if (obj == null) return null;
 		// Any object is accepted through toString. An Integer gives plain decimal text such as
-		// "42" or "-7".
+		// "42" or "-7". A value wrapped from hexadecimal text such as "0x2A" comes back as "42".
 		return new IntegerResource(name, obj.toString());
 	}
 
